Photos from the camera or the gallery always come back from ImagePicker as exactly 200x200, whatever their shape, so a portrait or landscape photo is squeezed and faces look distorted. A screen that shows a profile picture has no way to ask for anything else.

Let whoever creates an ImagePicker choose how photos are brought to size: squeezed as today, cropped to the middle square, or shrunk whole so that the longer side is 200 and the shorter side keeps its proportion. The choice must apply to both sources. Existing screens that choose nothing must keep getting today's result.

Both ways of getting a picture end in the same call, `Bitmap.createScaledBitmap(capturedBitmap!!, 200, 200, true)`. It appears once at the end of `getCapturedBitmap` and once at the end of `rotateSolution`, which the gallery path calls. Width and height are both the literal 200, so the shape of the source has no influence on the output. The comment above the camera call already admits this: the aspect ratio is not kept, and 1500x2000 is squeezed into a square.

For a photo of a person that matters. With a 1500x2000 source, the horizontal factor is 200/1500, about 0.133, while the vertical factor is 200/2000, which is 0.1. A round area 600 pixels across comes out 80 wide and 60 high. The activities that use this class are for adding and editing drivers, fleet managers, students and the like, so most pictures are probably portraits, where such distortion is easy to notice.

Simply replacing the squeeze with a crop would be the shortest fix, but it would change the picture that every existing screen receives. Some of those screens may upload the bitmap or show it beside older ones, and I would have to check each of them first. An option that defaults to the present behaviour lets a screen move over when its owner wants it to.

I put the option on the constructor, not on the two methods that return bitmaps. One picker serves one screen, and the screen has one idea of how its picture should look, whether it comes from the camera or the gallery. A parameter on each method would have to be passed twice and could disagree between the two sources. It would also leave the `getCapturedBitmap` signature heavier for callers who do not care.

The activities create the picker with `ImagePicker()`, so the new constructor parameter needs a default value, `ScaleMode.STRETCH`. Kotlin then accepts the empty argument list as before. Because every constructor parameter has a default, the JVM class also keeps a parameterless constructor. No existing creation or call therefore needs to change.

I use an enum nested in the class instead of a Boolean such as "keep the ratio", because there are two sensible ways to keep it. Cropping fills the square but loses the edges of the photo. Fitting keeps the whole photo but gives a bitmap that is not square. A Boolean could name only one of them, and the reader of a call would have to guess which. `STRETCH`, `CENTER_CROP` and `FIT` say it at the point of use.

The two final scaling calls both become `scaleToOutput(capturedBitmap!!)`, and the `when` over `scaleMode` lives only in that function. This keeps the camera and gallery results consistent, which the comment in `getBitmapGallery` promises. The `!!` stays at both call sites, so a photo that could not be decoded after a caught `IOException` still fails in the same way as today. That behaviour is a separate question which this option should not touch.

For `STRETCH` the call is the same one as now, with both 200 literals replaced by `OUTPUT_SIZE`, a constant whose value is 200. A 1500x2000 source still gives 200x200 with both factors unequal. Naming the constant is worthwhile because the crop and fit calculations need the same number, and three separate literals could drift apart.

For `CENTER_CROP` the side of the square is the smaller of width and height. With 1500x2000 that is 1500, `left` is 0 and `top` is 250, so 250 rows are dropped at the top and 250 at the bottom. The remaining 1500x1500 is scaled by 200/1500 in both directions and the output is 200x200. The round area of 600 pixels is now 80 by 80. When the difference between the sides is odd, integer division puts the extra row or column on the bottom or right, which nobody will see.

I could crop with one `createBitmap` call and then scale with `createScaledBitmap`, but that allocates an intermediate 1500x1500 bitmap just to throw it away. The scaling happens after the `catch (e: OutOfMemoryError)` block, so a failed allocation there would not be caught. `Bitmap.createBitmap` also accepts a source region together with a `Matrix`, so a single call can take the square and scale it, allocating only the small result. It rounds the mapped size to whole pixels, so the tiny float error in 200/1500 times 1500 still gives 200.

For `FIT` the longer side becomes 200 and the other side follows in proportion. A 1500x2000 photo gives 1500 * 200 / 2000, which is 150, so the result is 150x200, and a 2000x1500 photo gives 200x150. The caller has to cope with a bitmap that is not square, so the enum documentation says so. A photo smaller than 200 is enlarged, just as the present call enlarges it, so the longer side is dependable.

The integer division in `FIT` has one trap. For an extremely thin picture, for example 1000x3, the short side works out as 3 * 200 / 1000, which is 0, and Android rejects a bitmap with a zero side. I therefore keep each side at 1 or more with `coerceAtLeast(1)`, which gives 200x1 for that picture. Overflow is no concern, because a side would have to exceed ten million pixels before multiplying by 200 leaves the `Int` range.

Several comments would become false if I left them alone. The header says the image is turned into a 200x200 bitmap, the camera path says the output is always 200x200, and the gallery path speaks of 200x200 scaling. Each has to describe the option instead. The comment on `rotateSolution` only mentions decoding, so I also make it say that the scaling follows `scaleMode`.

A test should run on a device or with an Android test environment, because `Bitmap` does the work. It should pin down that a picker created without arguments still gives 200x200 for a portrait photo. With `CENTER_CROP`, a 1500x2000 source with differently coloured top, middle and bottom bands should give 200x200 with equally thin remains of the outer bands. With `FIT`, the same source should give 150x200, its landscape counterpart 200x150, and the 1000x3 case 200x1. Sending one upright JPEG through both the camera and the gallery path should give the same size for each mode.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera or the gallery for a result, then turns the returned image into a 200x200
- * bitmap turned upright by its EXIF orientation. The camera path needs openCamera to run first. It
+ * Starts the camera or the gallery for a result, then turns the returned image into a small bitmap
+ * turned upright by its EXIF orientation. The bitmap is 200x200 unless the picker is created with
+ * ScaleMode.FIT, which makes only the longer side 200. The camera path needs openCamera to run
+ * first. It
  * creates a timestamped JPEG file under CommonInfo.uploadStorageLocation, keeps it in destFile and
  * its Uri in fileUri, and hands that Uri to the camera so getCapturedBitmap can later read the
  * file. The gallery path looks up the picked content Uri's file path in the media store and
@@ -27,7 +29,38 @@
 import java.util.Date
 import java.util.Locale
 
-class ImagePicker {
+/**
+ * scaleMode applies to camera and gallery photos alike. Without an argument the picker squeezes
+ * every photo into the square output.
+ */
+class ImagePicker(private val scaleMode: ScaleMode = ScaleMode.STRETCH) {
+
+    /**
+     * How an upright photo is brought to the output size. The modes differ only for photos that are
+     * not square.
+     */
+    enum class ScaleMode {
+        /**
+         * Squeezes the whole photo into the square; the aspect ratio is lost.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and fills the square; the ends of the longer side are cut off.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and the whole photo; the longer side gets the output size and the
+         * shorter side is smaller, so the bitmap is not square.
+         */
+        FIT
+    }
+
+    companion object {
+        // Side length in pixels of the bitmaps handed to the caller
+        private const val OUTPUT_SIZE = 200
+    }
 
     /**
      * Set only by openCamera; getCapturedBitmap returns null while it is still null.
@@ -146,9 +179,9 @@
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace();
             }
-            // The output is always 200x200, so the aspect ratio is not kept: 1500x2000 is squeezed
-            // into a square.
-            return Bitmap.createScaledBitmap(capturedBitmap!!, 200, 200, true)
+            // scaleMode decides what becomes of 1500x2000: squeezed into 200x200, cut to its middle
+            // square and shrunk to 200x200, or shrunk whole to 150x200.
+            return scaleToOutput(capturedBitmap!!)
         } else
             return null
 
@@ -178,15 +211,15 @@
         cursor.close();
         val options = BitmapFactory.Options()
         options.inSampleSize = 8
-        // Sampling, EXIF rotation and 200x200 scaling match the camera path, since rotateSolution
-        // repeats those steps.
+        // Sampling and EXIF rotation match the camera path, since rotateSolution repeats those
+        // steps; the scaling by scaleMode is shared with it.
         capturedBitmap = rotateSolution(imgDecodableString)
         return capturedBitmap;
     }
 
     /**
      * Does the same decoding as getCapturedBitmap, but for a path it is given, so it does not
-     * depend on fileUri.
+     * depend on fileUri. The result is scaled by scaleMode as well.
      */
     private fun rotateSolution(filepath: String): Bitmap {
         var capturedBitmap: Bitmap? = null
@@ -231,6 +264,38 @@
             e.printStackTrace();
         }
 
-        return Bitmap.createScaledBitmap(capturedBitmap!!, 200, 200, true)
+        return scaleToOutput(capturedBitmap!!)
+    }
+
+    /**
+     * Brings an upright bitmap to the output size in the way scaleMode asks for.
+     */
+    private fun scaleToOutput(source: Bitmap): Bitmap {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, OUTPUT_SIZE, OUTPUT_SIZE, true)
+            ScaleMode.CENTER_CROP -> cropToOutput(source)
+            ScaleMode.FIT -> fitToOutput(source)
+        }
+    }
+
+    private fun cropToOutput(source: Bitmap): Bitmap {
+        // The largest centred square: 1500x2000 gives a side of 1500, left 0 and top 250.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // Cutting and scaling in one call avoids a full-size copy of the square.
+        val scale = OUTPUT_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    private fun fitToOutput(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // A very thin photo would round down to 0, which Bitmap does not accept as a side.
+        val width = (source.width * OUTPUT_SIZE / longerSide).coerceAtLeast(1)
+        val height = (source.height * OUTPUT_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 }
